Page script cannot tell whether copyToClipboard or navigateToTab did anything. The copy is skipped when no clipboard is available, errors are swallowed, and an unknown tab number is ignored, yet script gets the same empty result as on success. Both calls should report to script whether the request was accepted, so that a page can avoid a false confirmation or offer a fallback. Pages that ignore the result must keep working as they do now.

Both methods have outcomes that script cannot distinguish. In copyToClipboard, a null context or a failed as? cast leaves clipboard null, and the body then falls through without copying. An exception is caught and at most logged when TagLogger.enabled is set. In navigateToTab, a number outside 1 to 4 reaches the else branch, which returns before anything is posted. Neither method declares a result, so script sees undefined in each of these cases as well as after a successful call.

Returning a Boolean from the existing methods is the smallest way to close this gap. A separate query method would have to repeat the clipboard lookup, and it could still disagree with what a later copy does. Throwing would turn cases that are quiet today into script errors. Existing pages that discard the result are not affected, because the names and parameters stay the same and the work done in each branch does not change.

The two results need slightly different meanings. The clipboard call runs synchronously, so true can mean that setPrimaryClip returned without an exception, while a missing clipboard or a caught exception gives false. Navigation is handed to mainHandler, so its result can only say that the tab number was recognised and the task was posted. Waiting for the task would block the calling thread on the main thread, which is a poor trade for a confirmation. RolloutsPersistTask probably performs the actual switch later, so the comment on navigateToTab should say that true does not promise a finished navigation.

Take navigateToTab(5): today it logs the unknown tab if logging is enabled, posts nothing and gives script undefined, whereas with the new result it gives false. navigateToTab(3) posts a task with TabType.Activities in both versions, but script then receives true instead of undefined. Likewise, copyToClipboard("ABC") on a bridge whose context is null copies nothing both before and after, and script now gets false. An empty string is still passed to the clipboard like any other text, so it gives true if the call succeeds.

Tests should pin down true for each of the tabs 1 to 4 with one task posted, and false for 0 and 5 with none posted. For the clipboard they should cover a working service, a null context and a setPrimaryClip that throws, where the last two expect false and no escaping exception. One compatibility point concerns page authors: app builds without this result still yield undefined, so a page that supports them should compare with false explicitly instead of treating every falsy value as a failure. On the Kotlin side, a call that ignores the result still compiles, and WebActionTask and TextActionCoroutine take the bridge object itself, whose constructor and properties need no change.

@@ -133,25 +133,31 @@
         DelayUtils.launch(DelayUtils.defaultScope(), null, null, TextActionCoroutine(this, null, 10), 3)
     }
 
-    @JavascriptInterface
-    fun copyToClipboard(text: String) {
+    /**
+     * Returns true when the text was handed to the clipboard, and false when no clipboard is
+     * available or the copy failed. Script can use this to decide whether to confirm the copy.
+     */
+    @JavascriptInterface
+    fun copyToClipboard(text: String): Boolean {
         if (TagLogger.enabled) {
             Logger.d("call:copyToClipboard, content:$text" )
         }
 
         try {
             // The as? cast yields null when context is null or the service is not a
-            // ClipboardManager, and then the copy is skipped.
+            // ClipboardManager, and then the copy is skipped and reported as false.
             val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             if (clipboard != null) {
                 val clip = ClipData.newPlainText(AppUtils.getLocalizedString(2131952381), text)
                 clipboard.setPrimaryClip(clip)
+                return true
             }
         } catch (e: Exception) {
             if (TagLogger.enabled) {
                 Logger.e("copyToClipboard error:${e.message}")
             }
         }
+        return false
     }
 
     @JavascriptInterface
@@ -185,15 +191,20 @@
         MainThreadHelper.mainHandler.post(WebActionTask(this, key, 1))
     }
 
-    @JavascriptInterface
-    fun navigateToTab(tab: Int) {
+    /**
+     * Returns true when tab is a known tab number and the navigation was posted, and false when
+     * the number is unknown. The posted task runs later on the main thread, so true does not mean
+     * that the navigation has already finished.
+     */
+    @JavascriptInterface
+    fun navigateToTab(tab: Int): Boolean {
         if (TagLogger.enabled) {
             Logger.d("call:navigateToTab, tab:$tab" )
         }
 
         val result = methodNames
         // Tab numbers 1 to 4 map to the four TabType values. Any other number, such as 0, is
-        // logged and ignored without posting anything.
+        // logged and reported as false without posting anything.
         val tabType: TabType = when (tab) {
             1 -> TabType.MyPlan
             2 -> TabType.Workout
@@ -203,11 +214,12 @@
                 if (TagLogger.enabled) {
                     Logger.e("navigateToTab error, unknown tab:$tab" )
                 }
-                return
+                return false
             }
         }
         // 异步执行
         MainThreadHelper.mainHandler.post(RolloutsPersistTask(15, this, tabType))
+        return true
     }
 
     @JavascriptInterface
